When the builder is limited to one line, the text is ellipsized as a whole, ignoring the configured start and end. The range is then applied to the shortened string. This shows the wrong characters, adds ellipses to ranges that would fit, or crashes. Single-line layouts should ellipsize only the configured range.

In `build()`, the single-line path calls `TextUtils.ellipsize` on the full `text`. It then clamps `end` against the length of the result and passes the original `start` together with that clamped `end` to `StaticLayout.Builder.obtain`. The indices describe positions in the original text, but they are applied to a different, possibly shorter, string. As soon as truncation happens, the two no longer line up.

Take "Hello wonderful world" (21 characters) with start 6 and end 15, meaning "wonderful", and a width that fits only a few characters. Today the whole sentence is ellipsized into a string of roughly that width. Its length is well under 6, so `end` becomes that length while `start` stays 6, and the platform builder fails because start is past end. With start 0 and end 5 ("Hello") and a width that fits "Hello" but not the full sentence, the whole sentence is truncated first. "Hello" may then be cut or followed by an ellipsis even though the requested range fits. Under the new code the first case ellipsizes just "wonderful" and lays out the result from 0 to its length. The second case passes "Hello" through untouched.

The right fix is to cut the range out first, ellipsize only that subsequence, and rebase the range to cover the ellipsized result. I could instead try to map the old indices onto the ellipsized text, but that mapping depends on where the ellipsis lands (start, middle or end) and is fragile. For multi-line layouts nothing changes: the text stays as is and the range, with `end` clamped to the text length, goes to the platform builder as before.

I compute the range in locals instead of overwriting the `end` field. That way, a second `build()` on the same builder does not start from indices that belong to an earlier ellipsized string. A `start` beyond the clamped end still throws, as it does today, just from `subSequence` in the single-line case.

A test should cover a single-line build with a sub-range that needs truncation and check that the layout's text comes only from that range. It should also cover a sub-range that fits and check that no ellipsis appears.

@@ -181,21 +181,24 @@
       }
       int textWidth = Math.max(0, width);
       CharSequence charSequence = text;
-
-      // Ellipsize only when the layout is limited to a single line.
+      int rangeStart = start;
+      int rangeEnd = Math.min(text.length(), end);
+
+      // Ellipsize only when the layout is limited to a single line. Only the configured range
+      // is ellipsized, and the range is then rebased onto the ellipsized text.
       if (maxLines == 1) {
-         charSequence = TextUtils.ellipsize(text, paint, textWidth, ellipsize);
-      }
-
-      end = Math.min(charSequence.length(), end);
+         charSequence = TextUtils.ellipsize(text.subSequence(rangeStart, rangeEnd), paint, textWidth, ellipsize);
+         rangeStart = 0;
+         rangeEnd = charSequence.length();
+      }
 
       if (isRtl && maxLines == 1) {
          alignment = Layout.Alignment.ALIGN_OPPOSITE;
       }
 
       StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(charSequence,
-            start,
-            end, paint, textWidth);
+            rangeStart,
+            rangeEnd, paint, textWidth);
       layoutBuilder.setAlignment(alignment)
             .setIncludePad(includePad)
             .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
